The note list always turns a downward drag at the top into a sync request. The owning screen has no way to switch the gesture off, for example while it does not want a sync to start. It needs a simple switch to turn pull-to-sync off and on again. While the switch is off, dragging only scrolls the list, the header stays hidden and no refresh is requested.

Today onTouchEvent always runs the pull state machine. On ACTION_DOWN or ACTION_MOVE it records startY once InfoConstants.firstItemIndex is 0. It then turns the drag into header padding and state changes. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH it switches to REFRESHING and calls refreshListener.onRefresh. The only way for the owner to stop this is to pass no listener to setonRefreshListener. That still lets the header slide out, flip its arrow and stick on the spinner with nobody to call onRefreshComplete. So there is a real gap: the gesture cannot be turned off cleanly.

I want a boolean field, refreshEnabled, that starts as true so current behaviour does not change. I also want a public setRefreshEnabled with a matching isRefreshEnabled. In onTouchEvent, when the flag is false, the method goes straight to super.onTouchEvent(event) before any recording or padding work, so the list scrolls normally. I prefer one early exit to guarding each branch separately, such as the two firstItemIndex checks and the release handling. One check cannot miss a path, and it leaves the existing state machine untouched. Another option would be to hide the header view or remove it. But the header is a fixed row 0 and the owner offsets note positions by two, so removing it would shift every click position.

The setter has to deal with a gesture already in progress. If pull-to-sync is switched off mid-drag, the header may sit in PULL_TO_REFRESH or RELEASE_TO_REFRESH with positive or partial padding. Because the early exit skips the ACTION_UP handling, nothing would ever hide it. So disabling clears isRecored and calls changeHeaderViewByState(DONE) for those two states. REFRESHING is left as it is. A sync that has already started still ends through onRefreshComplete, which moves to DONE on its own. Switching back on mid-gesture is safe: isRecored is false, so the next ACTION_MOVE at the top records a fresh startY, as it already does for drags that start lower in the list. The Javadoc on onTouchEvent should also say that a pull starts only while the gesture is enabled.

For example, take a 60-pixel header and a 240-pixel drag from the top. Today that gives pull 80, RELEASE_TO_REFRESH and top padding 20, and lifting the finger calls onRefresh. With the gesture switched off, the same drag leaves state at DONE and padding at -60, and lifting the finger calls nothing. With the gesture on, which is the default, the result is the same as today. A 90-pixel drag still gives pull 30, PULL_TO_REFRESH and padding -30.

A test should pin down four things. With the gesture off, a down, move and up sequence at the top never calls the listener. Turning the gesture off during a pull returns the state to DONE. Turning it off during REFRESHING keeps the spinner until onRefreshComplete. Turning it back on restores the normal pull. The owner's existing calls to setonRefreshListener and onRefreshComplete need no changes.

@@ -63,6 +63,10 @@
 	private int startY;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, touches only scroll the list and never show the header or request a refresh.
+	 */
+	private boolean refreshEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -125,10 +129,14 @@
 
 	/**
 	 * The owner's scroll listener publishes InfoConstants.firstItemIndex; a pull starts only
-	 * while the first row is on screen.
+	 * while the first row is on screen and pull-to-sync is enabled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!refreshEnabled) {
+			// Pull-to-sync is off, so the touch only scrolls the list.
+			return super.onTouchEvent(event);
+		}
 		int tempY = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -238,6 +246,24 @@
 	}
 
 	/**
+	 * Turns the pull-to-sync gesture on or off; it is on by default. Turning it off during a pull
+	 * hides the header, while a sync already running keeps its spinner until onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				changeHeaderViewByState(DONE);
+			}
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * Nothing is kept: the owner calls needMore() from its own scroll listener, and no footer row
 	 * is added.
 	 */
